The deploy tests read query results through one `ResultSet` variable that is reassigned from one query to the next. When the later query replaces the earlier one, the variable still suggests it might hold the first result, and it is not clear which rows each assertion checks. The backup count is read after a bare `rs.next()` whose result nobody checks. The null check on the new column is also written in a roundabout way. Each query's results should be read in their own clearly bounded scope, with every cursor step asserted. No existing check may be dropped or loosened.

Both tests that read the database open a `Connection` and a `Statement` in a try-with-resources header. Inside the block they run two queries in turn. The first is stored in `ResultSet rs`. The second overwrites the same variable (`rs = st.executeQuery(...)`). JDBC closes a statement's current result set when that statement runs a new query, and closing the statement closes whatever is still open, so nothing leaks. The code still reads badly, though. Once the variable is reused, the first query's results have no visible end. A reader has to know the JDBC rule to be sure the first cursor is dead, and nothing in the code stops someone from reading from it after the second query by mistake.

In the redeploy test there is a weaker spot as well. The backup count is read with `rs.next();` on its own line and then `rs.getInt(1)`. A `select count(*)` always returns one row, so the call returns true today. But the result is ignored, while every other cursor step in the file goes through `assertTrue(rs.next())`. Suppose the query ever returned no row. Then `getInt` would be called on a cursor that stands before the first row, and the failure would be a driver `SQLException` instead of an assertion that names the missing row. Sharpening this to `assertTrue(rs.next())` fits the rest of the file and adds a check without loosening one.

The third awkward spot is `assertEquals(null, rs.getString("color"))`. JUnit 5 has `assertNull` for exactly this, and the comment above it already says the point: existing rows get null in the new column. Both forms pass for a null value. If the driver returned, say, "红" there, both would fail with a message that expected null. So the change is about stating the intent, not about behaviour.

The idiom I want is the one the file already uses for connections and statements: a try-with-resources per query, `try (ResultSet rs = st.executeQuery(...)) { ... }`. Each query gets its own block, and the `rs` inside one block cannot be mixed up with the `rs` of the next. The braces show plainly which assertions belong to which query. Each result set is closed explicitly, so the test no longer relies on the statement-level closing rule. Because each block declares its own `rs`, the second block can use the same short name without shadowing anything. The outer scope no longer declares `rs` at all.

I also considered the alternative that the code itself suggests: keep one variable and close it by hand with `rs.close()` before reassigning it. That adds lines, still leaves a closed object reachable under a live name, and mixes manual cleanup with the automatic cleanup right above it. I also considered a helper that runs a query and returns a single value. That would suit the count and the `parent_id` lookup, but not the product query, which walks two rows and reads many typed columns. Inventing a helper for two of four queries would split the style. A block per query is uniform and needs nothing new except the `assertNull` import.

Concretely, the deploy test gets two blocks. The first wraps the product query and every assertion up to the `13:30:00.25` check on the second row, with the comments about `compareTo` and `getString` moving in with their assertions. The second wraps the `parent_id` lookup for `c2` and its `assertTrue(rs.next())` plus the `"c1"` check. The redeploy test also gets two blocks. The first walks the three product rows, checks `p1`, then `p3` with stock 7, then the null color. The second reads the backup count, asserts that a row exists, and expects 3. The comment explaining why the backup holds 3 rows moves inside the second block unchanged. The new import `assertNull` goes between `assertEquals` and `assertThrows` to keep the static imports in order.

Every assertion that exists today survives with the same expected values and in the same order. The values don't change: the timestamp strings "2024-03-05 08:30:15.5" and "2024-03-06 17:45:00.0", the serial 9000000001L, the price compared through `compareTo` against 12.5, and the weight 0.25. The only additions are that the count query's cursor step now fails loudly if there is no row, and that the null check is expressed with `assertNull`. Nothing in the fixture or in how `Run` is invoked changes, so the tests exercise the same deploys as before.

Take the backup count as an example. Under the present lines, with three rows copied into `__product___BACK_1`, `rs.next()` returns true silently and `getInt(1)` gives 3, so the test passes. Under the new lines, `assertTrue(rs.next())` passes, `getInt(1)` gives 3, and the test passes the same way. If the backup table were missing, both versions fail at `executeQuery` with the same database error. The only difference shows up when the query runs but returns no row, and then the new version reports an assertion failure at the exact step.

For the color column, the row for `p3` was inserted before `color` existed. Under both versions `getString("color")` returns null and the check passes. If the redeploy filled the column with a default, say "", `assertEquals(null, "")` and `assertNull("")` would both fail, with comparable messages. I am not changing what is checked, only how it reads.

The tree-model test runs no queries, so it needs nothing. The `@BeforeEach` method copies the shipped home and drops tables through a connection it already closes with try-with-resources, so it needs nothing either. After the change every JDBC resource in the file is managed the same way. That is the consistency I'm after, and the next person who adds a query to one of these tests will probably follow the block pattern instead of reassigning a shared variable.

@@ -1,6 +1,7 @@
 package com.callavel.migrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,25 +37,27 @@
 	void deployCreatesTablesAndLoadsRowsOfEachType() throws Exception {
 		new Run().execute();
 		try (Connection conn = DeployTestSupport.connect(); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select * from __product__ order by id");
-			assertTrue(rs.next());
-			assertEquals("p1", rs.getString("id"));
-			assertEquals("螺丝", rs.getString("name"));
-			assertEquals(1200, rs.getInt("stock"));
-			assertEquals(9000000001L, rs.getLong("serial"));
-			// compareTo ignores scale, so 12.5 equals 12.50.
-			assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal("price")));
-			assertEquals(0.25, rs.getDouble("weight"));
-			assertEquals("2024-03-05 08:30:15.5", rs.getTimestamp("created").toString());
-			assertEquals("2024-03-01", rs.getDate("release_date").toString());
-			assertEquals("09:00:00", rs.getTime("open_time").toString());
-			assertTrue(rs.next());
-			assertEquals("2024-03-06 17:45:00.0", rs.getTimestamp("created").toString());
-			// getString keeps the quarter second that getTime would drop.
-			assertEquals("13:30:00.25", rs.getString("open_time"));
-			rs = st.executeQuery("select parent_id from __category__ where id = 'c2'");
-			assertTrue(rs.next());
-			assertEquals("c1", rs.getString(1));
+			try (ResultSet rs = st.executeQuery("select * from __product__ order by id")) {
+				assertTrue(rs.next());
+				assertEquals("p1", rs.getString("id"));
+				assertEquals("螺丝", rs.getString("name"));
+				assertEquals(1200, rs.getInt("stock"));
+				assertEquals(9000000001L, rs.getLong("serial"));
+				// compareTo ignores scale, so 12.5 equals 12.50.
+				assertEquals(0, new BigDecimal("12.5").compareTo(rs.getBigDecimal("price")));
+				assertEquals(0.25, rs.getDouble("weight"));
+				assertEquals("2024-03-05 08:30:15.5", rs.getTimestamp("created").toString());
+				assertEquals("2024-03-01", rs.getDate("release_date").toString());
+				assertEquals("09:00:00", rs.getTime("open_time").toString());
+				assertTrue(rs.next());
+				assertEquals("2024-03-06 17:45:00.0", rs.getTimestamp("created").toString());
+				// getString keeps the quarter second that getTime would drop.
+				assertEquals("13:30:00.25", rs.getString("open_time"));
+			}
+			try (ResultSet rs = st.executeQuery("select parent_id from __category__ where id = 'c2'")) {
+				assertTrue(rs.next());
+				assertEquals("c1", rs.getString(1));
+			}
 		}
 	}
 
@@ -72,20 +75,22 @@
 
 		new Run().execute();
 		try (Connection conn = DeployTestSupport.connect(); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select id, stock, color from __product__ order by id");
-			assertTrue(rs.next());
-			assertEquals("p1", rs.getString("id"));
-			assertTrue(rs.next());
-			assertTrue(rs.next());
-			assertEquals("p3", rs.getString("id"));
-			assertEquals(7, rs.getInt("stock"));
-			// Rows that existed before the column was added get null in it.
-			assertEquals(null, rs.getString("color"));
-			rs = st.executeQuery("select count(*) from __product___BACK_1");
-			rs.next();
-			// The backup holds all 3 rows, the 2 deployed ones plus p3, as they were before the
-			// redeploy.
-			assertEquals(3, rs.getInt(1));
+			try (ResultSet rs = st.executeQuery("select id, stock, color from __product__ order by id")) {
+				assertTrue(rs.next());
+				assertEquals("p1", rs.getString("id"));
+				assertTrue(rs.next());
+				assertTrue(rs.next());
+				assertEquals("p3", rs.getString("id"));
+				assertEquals(7, rs.getInt("stock"));
+				// Rows that existed before the column was added get null in it.
+				assertNull(rs.getString("color"));
+			}
+			try (ResultSet rs = st.executeQuery("select count(*) from __product___BACK_1")) {
+				assertTrue(rs.next());
+				// The backup holds all 3 rows, the 2 deployed ones plus p3, as they were before the
+				// redeploy.
+				assertEquals(3, rs.getInt(1));
+			}
 		}
 	}
 
